Saving an inventory part crashes in app locales whose currency format is not dollar- or pound-style, such as "2.501,00 €", because the total is parsed back from the displayed text. Saving should work in any locale and store the same rounded total the screen shows.

Today calculateTotalCost multiplies quantity by cost and writes only a formatted string into the total row, using a currency NumberFormat built from the app's localization locale. saveInventoryItemForWorkOrder then rebuilds the number from that string. It strips "$", "£" and commas and calls Double.valueOf. That only works for US- or UK-style output. With a German locale, quantity 2 at 1250.50 displays as "2.501,00 €". After the commas are stripped, the dot, the spacing and the euro sign remain, and Double.valueOf throws NumberFormatException. The save then fails after validation has already passed. In a US locale the same input gives "$2,501.00", which parses to 2501.0.

I don't want to add more character stripping for every locale. Instead, the save should use the number itself. calculateTotalCost can return the total it displays, and the save can call it. The watcher ignores the return value, so nothing else needs to change. Re-running the calculation at save time is safe because it reads the same quantity and cost text that produced the displayed total.

The saved value should still be the amount shown, not the raw product. Before, parsing the text gave the displayed figure, already rounded. I round the product with BigDecimal to the format's maximum fraction digits using HALF_EVEN, which I believe is NumberFormat's default rounding. I also format that rounded value for display, so the row and the stored number can't drift apart. For 1 × 0.125, both show $0.12 and 0.12 is saved, as before. For a currency with no fraction digits, the stored total becomes a whole number, matching the display. The new code needs imports for java.math.BigDecimal and RoundingMode. The comments on calculateTotalCost and at the save site currently describe the text round-trip, so they need updating.

A test should save under a German locale and expect 2501.0 with no exception. It should also check that the US case still stores 2501.0 and that a zero total stores 0.0. Parsing of the typed cost still assumes dot decimals. That is probably handled by CurrencyEditText and is outside this change.

@@ -57,6 +57,8 @@
 import com.garmerix.onesite.maintenance.support.Analytics;
 import com.garmerix.onesite.maintenance.support.EventLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -536,8 +538,10 @@
      * Multiplies quantity by unit cost after stripping dollar and pound signs (and, for cost,
      * thousands commas), then formats the product as currency in the app's locale. Example:
      * quantity 2 and cost $1,250.50 give 1250.50 × 2 = 2501.0, shown as $2,501.00 in a US locale.
-     */
-    private void calculateTotalCost() {
+     * Returns the total rounded to the fraction digits the currency format shows, which is exactly
+     * the amount displayed, so it can be stored without parsing the formatted text.
+     */
+    private double calculateTotalCost() {
         String strQuantity = mQuantityEditText.getText().toString().replace("$", "").replace("\u00a3", "");
         String strCost = mCostEditText.getText().toString().replace("$", "").replace("\u00a3", "").replace(",", "");
 
@@ -551,7 +555,10 @@
             if (quantity > 0 && cost > 0)
                 total = Double.valueOf(strQuantity) * Double.valueOf(strCost);
         }
-        mTotalCostTextView.setText(mNumberFormat.format(total));
+        BigDecimal roundedTotal = BigDecimal.valueOf(total)
+                .setScale(mNumberFormat.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+        mTotalCostTextView.setText(mNumberFormat.format(roundedTotal));
+        return roundedTotal.doubleValue();
     }
 
     /**
@@ -650,11 +657,9 @@
             // non-empty, non-zero number.
             getWorkOrderInventoryItem().setQuantity(Long.valueOf(mQuantityEditText.getText().toString()));
 
-            // Total cost is read back from the formatted total text: stripping the symbols and
-            // commas turns $2,501.00 into 2501.00. This works only while the currency format
-            // yields no other characters besides digits and a decimal point.
-            String strCost = mTotalCostTextView.getText().toString().replace("$", "").replace("\u00a3", "");
-            getWorkOrderInventoryItem().setTotalCost(Double.valueOf(strCost.replace(",","")));
+            // Total cost is the same rounded amount the total row shows, taken as a number rather
+            // than parsed back from the formatted text, so any currency locale saves correctly.
+            getWorkOrderInventoryItem().setTotalCost(calculateTotalCost());
 
             // The record and its work order are both flagged for sync; insertOrReplace overwrites
             // a row with the same key instead of failing.
